The project detail request always puts up a loading dialog, and on failure it always shows a toast. That suits the first load of the settings screen. It gets in the way when the screen only wants to refresh a project it already displays, for example after coming back to it: the dialog blocks the screen, and a failed refresh shows an error even though the cached project is still on screen. I want a way to fetch the project details quietly, with no dialog and no failure toast. A successful quiet fetch should still update the cache and the view. Existing calls must keep behaving exactly as they do now.

Today getProjectDetail builds a request with the id nested under the Project key and calls view.showLoadDialog(null) before subscribing. On success it dismisses the dialog, stores the bean with MainApplication.getInstance().setProjectCache and then calls view.updateView(). On failure it shows throwable.getMessage() as a toast and dismisses the dialog. The comment there says the cache keeps its previous project on failure. So a failed request leaves the view showing what it already had, and the only visible result is the toast.

That is the gap. The method has one mode, and it is built for a first load where nothing is on screen yet. A refresh of a project the screen already shows gets the same blocking dialog. If the refresh fails, it also gets an error toast, even though the user still has a valid, if slightly old, view. The activity creates this presenter in its own setup, probably to call it from more than one point in its life, and it has no way to ask for the lighter behaviour.

I will add a second method, getProjectDetail(String projectId, boolean silent), that holds the real logic. The existing getProjectDetail(String) becomes a one-line delegate passing false, so every current caller gets the same dialog, toast and order of calls as before. I considered two other options. One is a field on the presenter that the activity toggles. The other is leaving the dialog to the activity. A field is shared state that could leak from one call into the next. Moving the dialog out would change what every existing call does. A per-call flag keeps each request self-contained.

When silent is true, showLoadDialog is skipped. On success, dismissLoadDialog is skipped as well, so a quiet call never touches the dialog. That matters if a normal load overlaps a quiet one. The quiet call must not close a dialog that the normal call opened and still expects to close itself. The cache write and updateView run in both modes, in the same order. The cache must still be set before updateView, because the view reads the new bean only from the cache. On failure a silent call returns early, with no toast and no dismiss, and the cache keeps its earlier entry as before. I will extend that failure comment to say so, and update the header comment, which now describes only the dialog path. The flag has to be final because the anonymous Consumer classes capture it.

Take a concrete case. getProjectDetail("42") today shows the dialog, posts {"Project": {"ProjectId": "42"}}, and on success dismisses the dialog, caches the bean and calls updateView. After the change that call runs the same sequence. Now take getProjectDetail("42", true) when the request fails, say because the network is down. It shows no dialog and no toast, the cache still holds whatever project it had, and updateView is not called, so the screen stays as it was. If the same silent call succeeds, the only difference from the normal path is that no dialog appears or closes. The bean is still cached and the view still refreshes.

There is one edge case. A silent success calls updateView without any dialog around it. That is intended, and it is only safe because the cache is written first. A silent call whose view has gone away is handled no differently from a normal one, since both rely on the subscription registered through add. Whatever BasePresenter does with it on teardown applies equally.

A test should pin down that the single-argument method still calls showLoadDialog, dismissLoadDialog and showToast as before. It should check that a silent call never calls showLoadDialog or dismissLoadDialog on either path, and never calls showToast on failure. In both modes the cache must be set before updateView on success. The request body must be identical in both modes.

@@ -2,7 +2,8 @@
  * Fetches the details of one project for ProjectSettingActivity and stores them in the
  * application-wide project cache. getProjectDetail posts the id nested under the Project key while
  * a loading dialog is shown. On success the bean goes into MainApplication before the view is told
- * to refresh; on failure only a toast is shown.
+ * to refresh; on failure only a toast is shown. A silent fetch skips the dialog and the failure
+ * toast, so a screen that already shows the cached project can refresh it in the background.
  */
 package com.telsanex.zxelec.presenter;
 
@@ -30,20 +31,33 @@
     }
 
     public void getProjectDetail(String projectId){
+        getProjectDetail(projectId, false);
+    }
+
+    /**
+     * Fetches the project like {@link #getProjectDetail(String)}, but when {@code silent} is true
+     * no loading dialog is shown and a failure raises no toast, so a background refresh does not
+     * interrupt a screen that already shows the cached project.
+     */
+    public void getProjectDetail(String projectId, final boolean silent){
         Map<String, Object> params = new HashMap<>();
         params.put("ProjectId",projectId);
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("Project", params);
 
-        view.showLoadDialog(null);
+        if (!silent) {
+            view.showLoadDialog(null);
+        }
         add(mProjectApi.getProjectDetail(PostJsonBody.create(requestParams))
                 .compose(ResponseTransformer.<ProjectBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<ProjectBean>applySchedulers())
                 .subscribe(new Consumer<ProjectBean>() {
                     @Override
                     public void accept(ProjectBean projectBean) throws Exception {
-                        view.dismissLoadDialog();
+                        if (!silent) {
+                            view.dismissLoadDialog();
+                        }
                         // updateView takes no argument, so the new bean reaches the view only
                         // through this cache. Setting the cache after updateView would leave the
                         // view reading the previous entry.
@@ -53,7 +67,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the cache keeps whatever project it held before.
+                        // On failure the cache keeps whatever project it held before. A silent
+                        // refresh stays quiet and leaves the view on that previous entry.
+                        if (silent) {
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
